A view's selector list such as "#title .big" cannot be handed over in one piece. The class describes itself with exactly that example, but passing it as one name yields a single identifier whose name still contains the space, so no rule ever matches.

Whitespace-separated names, including tabs or newlines from layout attributes, should each count as their own selector. They should be ordered as if they had been added one by one.

Today `addQualifier` treats its whole argument as one selector. It returns early for an empty string. Otherwise it asks `CSSSelector.getQualifierType` for the kind, finds an insertion point so that groups stay ordered by the selector's ordinal, and stores `selector.separateName(selectorName)` as a single `CSSQualifierIdentifier`. The class comment describes the style of one view with the example "#title .big". Handing that string to `addQualifier` probably classifies it as an id because of the leading '#'. It then stores a name like "title .big". `update` looks that up in the engine, finds nothing, and the view silently gets no style from either rule. A caller that reads a class list from a layout attribute has to split it itself, and nothing tells it so.

I want `addQualifier` to accept one or more names separated by any whitespace. Each piece goes through exactly the logic a single name goes through now. The simplest faithful way is to move the current body into a private helper and have the public method trim the input, split it on runs of whitespace and call the helper for each piece. The public signature stays the same, so the existing call `style.addQualifier(name)` compiles unchanged. A single name without whitespace produces one piece and is stored exactly as before. I considered adding a separate varargs method instead. That would leave the described example still broken through the method callers already use, and it would duplicate the ordering logic. Splitting inside the existing entry point fixes the path that is actually used.

Take "#title .big" as an example. Now it yields one id identifier with a name that contains a space. With the split it yields ".big" and "#title", each classified on its own. The sorting loop then puts the class identifier before the id identifier, because the ordering is by ordinal and not by arrival. So the id rule is still added last in `fillStyle` and wins. "button .big .big" gives a type identifier followed by two class identifiers. I do not deduplicate. That matches today's behaviour when the same name is added twice.

For edge cases, the empty-string check stays at the top of the public method, so null or "" still return without touching the list. A string of only spaces trims to "", splits into a single empty piece, and the helper's own empty check skips it. Leading or trailing whitespace and tabs or newlines between names are absorbed by the trim and the `\\s+` pattern. No new import is needed because `String.split` is standard.

A test should pin down these cases. "#title .big" must give two identifiers, class before id. A single ".big" must behave exactly as before. "  " and null must leave the list empty. A tab- or newline-separated list must split the same as a space-separated one. The javadoc on `addQualifier` must now mention that several names may be passed. I will also adjust the class comment so the example reads as something the method accepts.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * The selector names of one view, e.g. "#title .big", and the engine's rules they match.
+ * The selector names of one view, added one by one or together as in "#title .big", and the
+ * engine's rules they match.
  */
 public class CSSViewStyle {
 
@@ -28,11 +29,21 @@
     }
 
     /**
-     * "#name" is an id, ".name" a class and a bare name a type selector. Empty names are skipped.
-     * Type names are kept first, then class and then id names, each group in the order of the
-     * names, so the more specific rule is added last and wins.
+     * Takes one name or several separated by whitespace, e.g. "#title .big", each added on its
+     * own. "#name" is an id, ".name" a class and a bare name a type selector. Empty names are
+     * skipped. Type names are kept first, then class and then id names, each group in the order
+     * of the names, so the more specific rule is added last and wins.
      */
     public void addQualifier(String selectorName) {
+        if (TextUtils.isEmpty(selectorName)) {
+            return;
+        }
+        for (String name : selectorName.trim().split("\\s+")) {
+            addSingleQualifier(name);
+        }
+    }
+
+    private void addSingleQualifier(String selectorName) {
         if (TextUtils.isEmpty(selectorName)) {
             return;
         }
